Refreshing a wheel does too much work. Every call to invalidateWheel strips the picker's labels, sets its range again and installs a full new set, even when the adapter returns exactly what is already on display. In linked wheels this probably runs for every step of a scroll, so the waste lands while the user's finger is moving. A refresh should cost the picker nothing when labels and item count are unchanged, and no more than needed otherwise. Labels, range, selection after a refresh, and the blank entry for an empty adapter must stay as they are.

invalidateWheel has one way of working today. It asks the adapter for its count, builds a fresh String array, and then always makes the same four calls on the picker: setDisplayedValues(null), setMinValue(0), setMaxValue and setDisplayedValues(values). Nothing compares the new labels with the ones already in place, so a refresh that changes nothing costs as much as one that replaces labels in an equally long list.

Those calls are not plain field writes. In NumberPicker, handing over a different label array makes the widget recompute its selector entries and the text of its centre field, and it may measure the labels again for width. A real change of maximum triggers similar work. The null step is the worst of them, because the picker prepares itself for plain numbers that nobody will ever see, and the last call then throws that away.

The frequency is what makes this worth fixing. The city picker dialog calls invalidateWheel(true) on its city and county wheels and registers change listeners on the province and city wheels. NumberPicker reports each value it passes while scrolling, so one flick across several provinces probably refreshes the dependent wheels several times in a row, on the main thread, between frames.

One tempting answer is to hold back change notifications until the scroll settles. I reject it, because the dialog looks up its selection with getCurrentItem, and a delayed notice could leave a province index paired with the previous province's cities. The notifications keep their timing, and I make each refresh cheaper instead. Reading the adapter also has to stay on every call, since its data can change behind the same adapter object and only a fresh read reveals that.

So the refresh becomes three steps: read the labels, compare, and show them only if something differs. For the comparison I use getDisplayedValues() and getMaxValue() and not a private copy of the last array. The picker is then the single source of truth, and there is no second record to drift if something sets labels on the view directly, which its NumberPicker superclass allows. Arrays.equals copes with the null the picker returns before its first fill, so that case simply counts as different. I still build a new array for every read and never write into the displayed one: the picker holds that reference, and it ignores being given the same array again.

When the labels do differ, the null step can go if the order is chosen with care. The danger is a range that reaches past the end of the label array. If the range has to shrink, I lower the maximum first, while the longer old array is still in place, and then install the shorter one. If it has to grow, I install the longer array first and raise the maximum afterwards. At each moment the array covers the whole range, which is the guarantee the null step provided. With an equal count, only the labels are replaced.

Take a wheel showing "North", "South", "East" with a maximum of 2. If the adapter returns the same three labels, the present lines clear them and install an equal array, so the picker rebuilds twice for an identical picture. Under the new lines the maximum matches, Arrays.equals is true, and the method returns without touching the picker. If the adapter returns five labels instead, the present lines clear, raise the maximum to 4 and install, while the new ones install the five labels and then raise the maximum to 4.

Shrinking deserves a check on the selection. With five items and index 4 selected, a refresh down to three calls setMaxValue(2) both today and afterwards, and the picker pulls the selection back to 2 in both cases. Neither form calls notifyChanged from within the refresh, so a caller that depends on the new position still has to set it, as the dialog does for the city wheel with setCurrentItem.

Two smaller cases remain. An empty or missing adapter still yields one blank label and a range of 0 to 0, and refreshing it again now matches and stops early. The minimum is normally 0 already, so setMinValue(0) has nothing to do on most refreshes. Should something have set another minimum, I keep the old cautious order for that case alone, dropping the labels before the range widens downwards. The comments that describe a refresh as a rebuild need to say that the picker is updated only where the labels differ.

A test should pin down the end state first: after same-size, growing, shrinking and empty refreshes, the displayed labels, maximum and current item equal what the present method gives. For the saving itself, it can keep the array from getDisplayedValues(), refresh with unchanged data, and assert that the same instance is still there. A change to a single label with an equal count should be covered too, because a comparison by count alone would miss it.

@@ -3,7 +3,8 @@
  * ResourceWheelAdapter into the picker's displayed values, and the picker value serves as the
  * selected index. Scroll changes from the user and programmatic moves through setCurrentItem both
  * reach the registered change listeners. Clicks report the current index to click listeners. After
- * the adapter's data changes, invalidateWheel must be called to rebuild the labels.
+ * the adapter's data changes, invalidateWheel must be called to read the labels again; the picker
+ * is updated only where they differ from what it already shows.
  */
 package com.lorriren.xaid.address.wheel;
 
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.ResourceWheelAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * 滚轮选择器：条目来自 ResourceWheelAdapter；选中项变化通知 OnWheelChangedListener，点击通知
- * OnWheelClickedListener。适配器的数据变了要调 invalidateWheel 重新读取。
+ * OnWheelClickedListener。适配器的数据变了要调 invalidateWheel 重新读取；条目没有变化时不会刷新
+ * 控件，可以放心频繁调用。
  */
 public class WheelView extends NumberPicker {
     private ResourceWheelAdapter adapter;
@@ -52,22 +55,18 @@
     }
 
     public void invalidateWheel(boolean clearCaches) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // At least one slot is kept so an empty adapter still gives a valid range of 0 to 0,
-        // showing one blank entry.
-        String[] values = new String[Math.max(count, 1)];
-        values[0] = "";
-        for (int i = 0; i < count; i++) {
-            CharSequence text = adapter.getItemText(i);
-            // A null label is shown as an empty string.
-            values[i] = text == null ? "" : text.toString();
+        String[] values = readLabels();
+        if (getMinValue() != 0) {
+            // Widening the range downwards could outgrow the old labels, so they go first.
+            setDisplayedValues(null);
+            setMinValue(0);
         }
-        // Clearing the old labels first matters: when growing from 3 to 5 items, setting the
-        // maximum to 4 while the 3-entry array is still set could index past its end.
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(values.length - 1);
-        setDisplayedValues(values);
+        // Linked wheels are refreshed while another one scrolls, often with the same labels. Every
+        // setter below makes the picker rebuild its entries, so none is called without need.
+        if (getMaxValue() == values.length - 1 && Arrays.equals(values, getDisplayedValues())) {
+            return;
+        }
+        showLabels(values);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -106,6 +105,35 @@
         clickingListeners.add(listener);
     }
 
+    // Always returns a new array: the picker keeps the one it was given and ignores being handed
+    // the same instance again.
+    private String[] readLabels() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // At least one slot is kept so an empty adapter still gives a valid range of 0 to 0,
+        // showing one blank entry.
+        String[] values = new String[Math.max(count, 1)];
+        values[0] = "";
+        for (int i = 0; i < count; i++) {
+            CharSequence text = adapter.getItemText(i);
+            // A null label is shown as an empty string.
+            values[i] = text == null ? "" : text.toString();
+        }
+        return values;
+    }
+
+    private void showLabels(String[] values) {
+        int last = values.length - 1;
+        // The labels must cover the whole range at every moment: the range shrinks before a
+        // shorter array is set, and grows only after a longer one is in place.
+        if (getMaxValue() > last) {
+            setMaxValue(last);
+        }
+        setDisplayedValues(values);
+        if (getMaxValue() < last) {
+            setMaxValue(last);
+        }
+    }
+
     private void notifyChanged(int oldValue, int newValue) {
         // Listeners run in the order added; one added twice is called twice.
         for (OnWheelChangedListener l : changingListeners) {
